A sign-in, sign-out or payment result that arrives while its listener is unset is lost for good: the game never hears of it, even if it sets the listener a moment later. Such a result should wait and reach the listener as soon as one is set, during the assignment itself. Every waiting payment result must arrive, in order. For sign-in and sign-out only the newest answer counts, and a waiting one that a later success or the removal of the player's data has overtaken must not arrive. With a listener set, results go out as today.

The six send_* helpers each do one thing: a safe call on the matching listener. When login_listen, logout_listen or pay_listen is null, that call does nothing, and the data string is gone. The three listeners are plain nullable properties that start as null, so assigning one later only stores it. Nothing records that a result has already passed by, and the header comment admits as much when it says that a result is dropped.

That matters because the game and the channel run on their own schedules. A channel can answer as soon as it is created, for example by restoring an earlier session, while the game probably sets its listeners a little later, or clears one for a while between screens. The game then waits for an answer that has already come and gone. For a payment this is worse than for a sign-in, since the player can repeat a sign-in, but a lost payment result leaves the game unaware of how the purchase ended.

The natural place for the cure is here and not in each channel. Every result leaves through these helpers, and every listener arrives through these properties, so both ends of the route are in this class. I know that ZenneToDo, for one, passes a token and an openid to loginWithoutUID, and that path ends in send_login_listen_success, so it gains from the repair without any change of its own. Asking each channel to wait for a listener would repeat the same work and be easy to forget.

I keep each waiting result as a function that takes a ResultListen, because a result is both its text and the choice between success and defeat. The helpers build that function, then either run it on the present listener or store it. The setters of the three properties store the new listener first and then hand over what waits. Names and types of the properties stay as they are, so code that assigns or reads them still compiles.

The three routes do not deserve the same memory. Sign-in and sign-out describe a state, so only the newest answer is useful, and one slot each is enough. Payments are separate events, and a second result does not make the first one obsolete, so held_pay is a list emptied from the front. A single slot for payments would be shorter, but it would still lose a result whenever two payments finish before the listener is there.

Holding a result brings a risk that dropping it never had: it can be out of date on delivery. If a sign-out success waits and the player then signs in, delivering the old sign-out would tell the game that nobody is signed in. So a sign-in success clears held_logout, and a sign-out success clears held_login. A defeat clears nothing on the other route, because a failed attempt leaves the previous state standing. removeUserInfo also clears held_login, as a waiting sign-in text describes the very player whose joData is being replaced there.

Take a sign-in whose text is {"token":"t1","openid":"p1"}, sent while login_listen is null. Under the present lines the safe call skips, and setting the listener afterwards calls nothing at all. Under the new lines the result goes into held_login, and assigning the listener calls success once with exactly that text. Assigning another listener after that delivers nothing, because the slot is emptied before the call is made.

For payments, suppose send_pay_listen_success("a") and then send_pay_listen_defeat("b") run with pay_listen null. Today both vanish. With the new lines, setting pay_listen gives success("a") followed by defeat("b"). The loop reads the current listener on every turn, so if the callback for "a" sets pay_listen back to null, "b" stays in the list for the next listener. If the callback installs a different listener, that one receives "b".

One consequence is visible to callers: a listener can now be called before the assignment that installs it has returned. A game that sets a listener before the rest of its screen is ready should be checked for that, though a callback at that moment is still better than silence. I add no locking; the present properties have none either, and the channel callbacks probably arrive on the main thread, which still has to be checked for each channel. The comments that describe dropping have to change too, and the class description should tell the game about the waiting result.

A test should pin down the late sign-in listener, the two ordered payment results, and a listener that clears itself in the middle of the handover. It should also check that a waiting sign-out is not delivered after a sign-in success, that a waiting sign-in disappears after removeUserInfo, and that setting null delivers nothing and keeps what waits. Finally, with a listener already in place, each of the six helpers should call it once and at once, with nothing left over for a second listener.

@@ -4,7 +4,7 @@
  * state they share and the routes back to the game. Building it runs SuperUtil.init first, so a
  * subclass can read manifest values from then on. joData carries the signed-in player, while
  * order_id and joPay describe only the latest payment. Results go out through the send_* helpers,
- * which drop a result when its listen is still null.
+ * which hold a result while its listen is null and hand it over once the listen is set.
  */
 package com.mellerel.presenter
 
@@ -25,7 +25,8 @@
 
 /**
  * The part of a channel that every channel shares: the game creates the channel on its Activity,
- * sets the three result listeners, and calls it.
+ * sets the three result listeners, and calls it. A result that is already waiting reaches its
+ * listener while the listener is being set.
  */
 abstract class SpecialDoHandle(val activity: Activity) {
     /** The signed-in player's data. */
@@ -37,9 +38,32 @@
      */
     var order_id = ""
     var game_infor: GameInfor? = null
+    // Results that came while their listen was null. Sign-in and sign-out keep only the newest
+    // answer, while payments keep every result in order. Each one is taken out before it is
+    // handed over, so it is delivered only once.
+    private var held_login: ((ResultListen) -> Unit)? = null
+    private var held_logout: ((ResultListen) -> Unit)? = null
+    private val held_pay = ArrayList<(ResultListen) -> Unit>()
     var login_listen: ResultListen? = null
+        set(value) {
+            field = value
+            if (value != null) held_login.also { held_login = null }?.invoke(value)
+        }
     var logout_listen: ResultListen? = null
+        set(value) {
+            field = value
+            if (value != null) held_logout.also { held_logout = null }?.invoke(value)
+        }
     var pay_listen: ResultListen? = null
+        set(value) {
+            field = value
+            while (held_pay.isNotEmpty()) {
+                // Read again each time, since the game may change the listen in its callback.
+                val listen = field ?: return
+                val result = held_pay.removeAt(0)
+                result(listen)
+            }
+        }
 
     init {
         SuperUtil.init(activity)
@@ -89,6 +113,8 @@
     }
 
     fun removeUserInfo() {
+        // A held sign-in result tells of the player whose data goes here, so it goes too.
+        held_login = null
         // Replaces joData rather than clearing it, so a reference taken earlier still holds the
         // old keys.
         joData = JSONObject()
@@ -108,26 +134,45 @@
     }
 
     fun send_login_listen_success(data: String) {
-        login_listen?.success(data)
+        // A player is signed in now, so a held sign-out result is out of date.
+        held_logout = null
+        send_login { it.success(data) }
     }
 
     fun send_login_listen_defeat(data: String) {
-        login_listen?.defeat(data)
+        send_login { it.defeat(data) }
     }
 
     fun send_logout_listen_success(data: String) {
-        logout_listen?.success(data)
+        // Nobody is signed in now, so a held sign-in result is out of date.
+        held_login = null
+        send_logout { it.success(data) }
     }
 
     fun send_logout_listen_defeat(data: String) {
-        logout_listen?.defeat(data)
+        send_logout { it.defeat(data) }
     }
 
     fun send_pay_listen_success(data: String) {
-        pay_listen?.success(data)
+        send_pay { it.success(data) }
     }
 
     fun send_pay_listen_defeat(data: String) {
-        pay_listen?.defeat(data)
+        send_pay { it.defeat(data) }
+    }
+
+    private fun send_login(result: (ResultListen) -> Unit) {
+        val listen = login_listen
+        if (listen != null) result(listen) else held_login = result
+    }
+
+    private fun send_logout(result: (ResultListen) -> Unit) {
+        val listen = logout_listen
+        if (listen != null) result(listen) else held_logout = result
+    }
+
+    private fun send_pay(result: (ResultListen) -> Unit) {
+        val listen = pay_listen
+        if (listen != null) result(listen) else held_pay.add(result)
     }
 }
